The home screen test checks each button's screen and interstitial only in one fixed order, with each press feeding the next. The fresh interstitial made on the last return is never checked to be loaded. Nothing checks that a click starts only one screen, or that pressing the same button again and again keeps spending and replacing the ad. I want the test to cover other press orders and repeated presses of one button. Every round should confirm a single started screen and a loaded replacement ad, so order-dependent or one-shot ad handling cannot slip through.

The first test builds the activity through an ActivityController, idles the main looper, and checks the native ad card. It then walks three buttons, each paired by index with a target screen. Every round keeps the current `interstitialAd` and asserts it is loaded. It clicks the button, checks the class name of the next started activity, and confirms the kept ad is spent and the field nulled. Finally it pauses and resumes, idles, and asserts the field now holds a different object.

That loop has a blind spot. The `isLoaded` check on the new ad happens only at the top of the following round. For buttons[0] and buttons[1] the replacement is verified loaded when the next round starts. The ad created after the third click (iv_chat) is only checked with `assertNotSame`. A field set to null would also pass that check, as would a created yet never-loaded ad. Take the present lines after the iv_chat click and resume: `home.interstitialAd` holds a new object, `assertNotSame(before, ...)` passes, and the loop ends, so a load that never happens goes unnoticed. The new lines assert `assertNotNull` and then `isLoaded()` right after the idle in every round, so the same case fails on the iv_chat round.

The second gap is the order. The buttons always run girls, grid, chat, so each button is only ever pressed against the ad left by a specific predecessor. Handling that works by accident in that order, such as a listener that still refers to the first ad or a flag cleared by a particular button, would not show. Pressing one button several times in a row is also untried. That is the likeliest real use, a user going back and forth to the same list. It shows most directly whether the resume path keeps producing usable ads instead of working once.

Third, `getNextStartedActivity` pops one intent from the queue, so the present check accepts a click that starts its screen plus something more. I want each round to assert that the queue is empty after the expected screen has been taken. Any screen the activity starts on setup or resume would already break the existing first-call check, so this added assertion only catches extra starts caused by the click itself.

To add order and repetition cases without copying the round three times, I pull the round into a private helper, `clickAndComeBack(controller, button, screen)`. It runs exactly the checks the loop runs today, in the same order, plus the three sharpened ones. I also pull out `startHome()`, which builds, sets up and idles the activity, since every new case needs that same start. The first test keeps its native ad assertions and its index-paired loop, now calling the helper, so nothing it checked before is dropped.

I considered a parameterized runner over button and screen pairs instead. It would only give each pair a fresh activity, though. The point here is sequences inside one activity life, where the resume path has to rebuild the ad after a spent one. Plain test methods driving a shared controller express that better and keep the file on the RobolectricTestRunner it already uses.

The new cases are a reverse run, chat then grid then girls, and a run of three presses on iv_girls. The helper reads `controller.get()` inside, which returns the same activity instance across pause and resume, so the `home` it checks after resuming is the one whose field the listener cleared. Every round asserts that the incoming ad is loaded and that the outgoing one is replaced. The repeated-press test therefore shows each round got a fresh ad without a separate check at the end.

One edge case is the first round of each new test. It relies on the ad loads posted during setup having finished, which is why `startHome()` idles the looper before returning, as the original test did inline. The `assertNotNull` on the new ad comes before `isLoaded()`, so a missing ad fails with a clear assertion instead of a NullPointerException. The priced native ad test is unrelated to the interstitial and stays as it is.

The header comment currently says the buttons each start their own screen and that resuming must make a new interstitial. I extend it to say the checks hold in any press order and for repeated presses, that each click starts exactly one screen, and that every replacement is confirmed loaded. `assertNotNull` needs a static import next to the other Assert imports. No other file depends on this test class, so the helpers can stay private.

@@ -2,12 +2,15 @@
  * Checks HomeActivity's native ad card, its three buttons and the priced native ad binding. Each
  * button must start its own screen and spend the loaded interstitial. An ActivityController is
  * kept so the test can pause and resume the activity, which must then create and load a new
- * interstitial after the previous one was shown and dropped.
+ * interstitial after the previous one was shown and dropped. This must hold whatever order the
+ * buttons are pressed in and when one button is pressed again and again: each click starts exactly
+ * one screen, and every replacement ad is checked to be loaded, the last one included.
  */
 package com.fensabex.usagirl.girlphonenumber.search.girlfindnumber.usagirlsdating.appdata.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +41,8 @@
 
     @Test
     public void eachButtonOpensItsScreenAndShowsTheLoadedInterstitial() {
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = startHome();
         HomeActivity home = controller.get();
-        // Idles so the ad loads posted during setup have completed.
-        shadowOf(Looper.getMainLooper()).idle();
 
         // The native ad is bound into the card, which is shown once it has loaded.
         assertEquals(View.VISIBLE, home.findViewById(R.id.cv_native_ad).getVisibility());
@@ -53,21 +54,23 @@
         int[] buttons = {R.id.iv_girls, R.id.iv_grid, R.id.iv_chat};
         Class<?>[] screens = {CountryListActivity.class, Guide_Activity.class, Chat_act.class};
         for (int i = 0; i < buttons.length; i++) {
-            // Keeps the current ad so the test can check afterwards that it was spent and then
-            // replaced.
-            InterstitialAd before = home.interstitialAd;
-            assertTrue(before.isLoaded());
-            home.findViewById(buttons[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-            // Shown and closed: the listener drops the spent ad.
-            assertFalse(before.isLoaded());
-            assertNull(home.interstitialAd);
+            clickAndComeBack(controller, buttons[i], screens[i]);
+        }
+    }
 
-            // Coming back makes and loads a fresh interstitial.
-            controller.pause().resume();
-            // Idles so the new ad has loaded before the next round checks isLoaded.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNotSame(before, home.interstitialAd);
+    @Test
+    public void buttonsWorkInReverseOrder() {
+        ActivityController<HomeActivity> controller = startHome();
+        clickAndComeBack(controller, R.id.iv_chat, Chat_act.class);
+        clickAndComeBack(controller, R.id.iv_grid, Guide_Activity.class);
+        clickAndComeBack(controller, R.id.iv_girls, CountryListActivity.class);
+    }
+
+    @Test
+    public void sameButtonSpendsAFreshInterstitialEachTime() {
+        ActivityController<HomeActivity> controller = startHome();
+        for (int round = 0; round < 3; round++) {
+            clickAndComeBack(controller, R.id.iv_girls, CountryListActivity.class);
         }
     }
 
@@ -80,4 +83,37 @@
         HomeActivity.populateUnifiedNativeAd(home, PricedAds.home(), adView);
         PricedAds.assertShown(adView);
     }
+
+    // Builds and sets up the home screen, then idles so the ad loads posted during setup have
+    // completed.
+    private static ActivityController<HomeActivity> startHome() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    // Presses one button, checks that it opened its screen and spent the loaded interstitial, then
+    // pauses and resumes the activity and checks that a fresh interstitial has been made and loaded.
+    private static void clickAndComeBack(ActivityController<HomeActivity> controller, int button, Class<?> screen) {
+        HomeActivity home = controller.get();
+        // Keeps the current ad so the test can check afterwards that it was spent and then replaced.
+        InterstitialAd before = home.interstitialAd;
+        assertTrue(before.isLoaded());
+        home.findViewById(button).performClick();
+        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // One click starts exactly one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Shown and closed: the listener drops the spent ad.
+        assertFalse(before.isLoaded());
+        assertNull(home.interstitialAd);
+
+        // Coming back makes and loads a fresh interstitial.
+        controller.pause().resume();
+        // Idles so the new ad has loaded before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(home.interstitialAd);
+        assertNotSame(before, home.interstitialAd);
+        // Checked here so the last round's ad is covered too, not only ones followed by a click.
+        assertTrue(home.interstitialAd.isLoaded());
+    }
 }
